Every screen copies the application's chosen language only once, when it is created. If the user switches the app language in settings, every screen already on the back stack keeps showing the old language when the user returns to it, and texts that screen loads later come out in a mix of both. A screen that handles a configuration change itself, such as a rotation, can also fall back to the system language. Screens should follow the app's current language when they come back to the foreground, and rebuild themselves when it has changed since they were built.

Right now `BaseActivity.onCreate` calls `applyAppLocale()` once. That method reads the locale from the application context's configuration. If that locale is non-null and differs from the activity's own configuration locale, it writes it into the activity's resources with `updateConfiguration`. Nothing ever runs the method again. The class comment even says each screen "shows the locale the application applied at start", and that is literally all it does.

The application's locale is not fixed, though. It is the app's language setting, and the comment on `applyAppLocale` says as much. When the settings screen changes it, the new value lands on the application context's configuration. Every activity already alive has inflated its title bar and content in the old language, and nothing tells them to refresh. Coming back to `MainActivity`, for example, would still show English labels after the user picked Chinese.

There is a second, subtler problem. A screen that declares configuration changes it handles itself does not get rebuilt on rotation. Instead `onConfigurationChanged` runs and the framework pushes the new system configuration into the activity's resources. That configuration probably carries the system locale, so any `getString` after it can return text in the system language rather than the app's.

I want two things. First, every time a screen comes back to the foreground, and whenever it handles a configuration change itself, its resources are brought back to the application's locale. Second, if the application's locale differs from the one the screen's views were built with, the screen is rebuilt with `recreate()`. Rebuilding is the only honest way to refresh the text. `onCreate` bakes strings into views through `getContentViewId()`, `findViewByids()` and `init(savedInstanceState)`, and `setMiddleTitle` strings come from subclasses. There is no generic way to re-translate views that already exist.

To know whether a rebuild is needed, the screen has to remember which locale it was built in. I keep that in a private field, `mShownLocale`, set in `onCreate` from what `applyAppLocale()` now returns. That is the app locale when one was applied, or else the locale the screen's resources already had. Comparing against the activity's current resources instead would not work. A rotation or the system could have changed them without the views changing, and `applyAppLocale` itself rewrites them before the comparison would matter.

The comparison and the rebuild live in one protected method that both `onResume` and `onConfigurationChanged` call. The method reads the app locale and re-applies it to the resources. Then, only if the app locale is non-null and differs from `mShownLocale`, it records the new locale and calls `recreate()`. It returns whether a rebuild was started, so a subclass overriding `onResume` can skip work that a rebuild would throw away. It does nothing once the activity is finishing, since rebuilding a screen on its way out is pointless.

I considered a cheaper option: just call `applyAppLocale()` in `onResume` and leave the views alone. That fixes strings fetched later but leaves the old ones on screen, which is the mixed-language state I want to get rid of. I also considered having the settings screen walk the application's activity stack and recreate each entry. That would need more of `ActivityStack` than `push` and `remove`, which are all this class uses, and it would put the job on one caller. Checking on resume makes every screen take care of itself, including ones that come to the front by other routes.

While rewriting `applyAppLocale`, I stop mutating the object returned by `resources.getConfiguration()` and work on a `new Configuration(...)` copy instead. Writing the locale into the live configuration and then handing that same object to `updateConfiguration` probably makes the framework see no difference, which may leave cached resources unflushed. A copy makes the change explicit. The condition stays the same: the update only happens when `appLocale` is non-null and not equal to the screen's current locale.

Here is one example. The app starts in `en`, `MainActivity` is created, and `mShownLocale` is `en`. The user opens settings and switches to `zh_CN`, which updates the application configuration, then presses back. With the present lines, `MainActivity.onResume` does nothing and the screen stays English. With the new lines, `onResume` finds the app locale `zh_CN` is not equal to `mShownLocale` `en`. It applies `zh_CN` to the resources, sets `mShownLocale` to `zh_CN`, and calls `recreate()`. The new instance's `onCreate` gets `zh_CN` back from `applyAppLocale()`, so its own `onResume` finds the two equal and does not rebuild again. Because `mShownLocale` always comes from the value the method just applied, no rebuild loop is possible.

A second example covers the self-handled change. A screen whose resources are in `en` rotates, and the framework resets its resources to the system `de`. The new `onConfigurationChanged` re-applies `en` because `en` differs from `de`. It then finds the app locale equal to `mShownLocale`, so the screen is not rebuilt and only its resources are corrected.

On the edge cases: when the application has no locale (null), neither path changes anything, just as before. Subclasses that override `onResume` have to call `super.onResume()`, which the framework's `Activity` already requires. The old instance's `onDestroy` still removes it from the activity stack, and the new instance pushes itself in `onCreate`, so the stack stays consistent across a rebuild. `BaseWebview`, which overrides `onCreate`, probably calls through to super and gets the field set as well; that still has to be checked.

The class comment has to change, because "the locale the application applied at start" becomes false. A test should pin down three things. Resuming with an unchanged app locale does not recreate. Resuming after the app locale changes recreates exactly once. A self-handled configuration change restores the app locale without recreating.

@@ -20,20 +20,23 @@
  * Template of the app's screens. onCreate puts the title bar (ttvTitle) above the layout of
  * getContentViewId(), then calls findViewByids(), init(savedInstanceState) and initListener() in
  * that order. Every screen is kept on the application's activity stack while it lives and shows
- * the locale the application applied at start.
+ * the locale the application currently applies: when the app language changes while the screen is
+ * alive, the screen is rebuilt in the new language as soon as it comes back to the foreground.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected BaseActivity mActivity;
     public ToolbarTitleView ttvTitle;
     protected LoadingDialog mLoadingDialog;
+    /** The locale this screen's views were built with. */
+    private Locale mShownLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        applyAppLocale();
+        mShownLocale = applyAppLocale();
         ActivityStack stack = MyApplication.getActivityStack();
         if (stack != null) {
             stack.push(this);
@@ -59,20 +62,56 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLocaleIfChanged();
+    }
+
     /** Whether the status bar takes the title bar's colour, so the two read as one ("steep" screens). */
     protected boolean isSteep() {
         return true;
     }
 
-    /** Copies the application's locale (chosen at start from the language setting) to this screen. */
-    private void applyAppLocale() {
-        Locale appLocale = getApplicationContext().getResources().getConfiguration().locale;
+    /**
+     * Copies the application's locale (chosen from the language setting) to this screen's resources
+     * and returns the locale the screen's resources now use.
+     */
+    private Locale applyAppLocale() {
+        Locale appLocale = getAppLocale();
         Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        if (appLocale != null && !appLocale.equals(configuration.locale)) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        Locale shown = configuration.locale;
+        if (appLocale != null && !appLocale.equals(shown)) {
             configuration.locale = appLocale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            shown = appLocale;
         }
+        return shown;
+    }
+
+    /** The locale the application currently applies, or null if it sets none. */
+    private Locale getAppLocale() {
+        return getApplicationContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Brings the screen back in line with the application's locale: resources that drifted to
+     * another locale are corrected, and the screen is rebuilt if the application's language changed
+     * since its views were made. Returns whether the screen is being rebuilt.
+     */
+    protected boolean refreshLocaleIfChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        Locale appLocale = getAppLocale();
+        applyAppLocale();
+        if (appLocale != null && mShownLocale != null && !appLocale.equals(mShownLocale)) {
+            mShownLocale = appLocale;
+            recreate();
+            return true;
+        }
+        return false;
     }
 
     /** Sets the text of the title bar's centre. */
@@ -88,6 +127,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // a change the screen handles itself may put the system locale back into its resources
+        refreshLocaleIfChanged();
     }
 
     @Override
